Gift cells always request their icon at the standard panel icon size, whatever size the cell shows it at. A panel with larger or smaller cells therefore gets an image sized for a different layout. Let whoever creates a gift cell holder choose the dimension resource used for the icon request, when creating it. Holders created as they are today must keep requesting the standard panel size.

When an item is bound, the holder asks ImageLoader for the icon and passes R.dimen.garvinia_gift_panel_icon_size, resolved through ScreenUtils2, as both width and height. That resource is written straight into the call, and the only constructor takes just the view, so nothing outside bindData can influence it. The class is not used by a single panel only: SimpleGiftPanel and GiftSimpleFactory create it directly, and GiftItemViewHolder, GiftSendViewHolder and GiftSweepViewHolder extend it. A cell with a differently sized icon view has no way to ask for a matching image.

I want the size to be a property of the holder, fixed at construction. A second constructor takes the view and a dimension resource, and the existing one delegates to it with the standard panel resource. I considered an overridable method, but the direct creators would then need a subclass just to change one number. A public setter would allow the size to change after an item is bound, when the icon has already been requested at the old size, and I would have to decide whether to reload. A final field avoids that question. I keep it as a resource rather than a pixel count because the present code already resolves a resource at bind time, and callers then keep their sizes in dimension files.

As an example, suppose the standard dimension resolves to 56 pixels and a large cell uses one that resolves to 120. Today both cells request a 56 by 56 icon, because the large cell cannot say otherwise. Afterwards a holder made with only a view still requests 56 by 56, while one made with the large cell's resource requests 120 by 120. One resource covers both sides, since the present call already uses the same value for width and height; separate values would add a choice nothing here needs.

The option governs only the requested image size. It does not resize the icon view, which remains the job of the cell layout, and I want the constructor's comment to say so, because a caller could easily expect otherwise. The argument has to be a dimension resource id and not a pixel value; passing raw pixels would probably fail at resource lookup during binding. The comment above the load call, which says the panel dimension is used, also has to change. Resolving the resource once per bind into a local is enough, as both arguments share it.

Existing callers and subclasses that pass only a view keep compiling and get the same resource as before. A test should pin two things: a holder built with just a view passes the standard dimension as width and height, and a holder built with another resource passes that one for both. Binding a second item to the custom holder should use the custom size again, which shows that the choice belongs to the holder and not to one bind.

@@ -38,9 +38,26 @@
     public ItemBase mPanel;
     public HSImageView mGiftIconIv;
     public TextView mGiftNameTv;
+    /**
+     * The dimension resource that gives both the width and the height the icon is requested with.
+     */
+    private final int mIconSizeRes;
 
+    /**
+     * Creates a holder that requests its icon at the standard gift panel size.
+     */
     public GiftViewHolder(View view) {
+        this(view, R.dimen.garvinia_gift_panel_icon_size);
+    }
+
+    /**
+     * Creates a holder for a cell whose icon differs from the standard gift panel size.
+     * iconSizeRes is a dimension resource id, not a pixel value. It only decides the size of the
+     * requested image; the size of the icon view itself still comes from the cell layout.
+     */
+    public GiftViewHolder(View view, int iconSizeRes) {
         super(view);
+        this.mIconSizeRes = iconSizeRes;
         this.mGiftIconIv = (HSImageView) view.findViewById(R.id.gift_image);
         this.mGiftNameTv = (TextView) view.findViewById(R.id.gift_name);
         // The click handler reads mPanel when the click happens, so it always acts on the item
@@ -77,9 +94,10 @@
                 int intValue = GiftViewModels.getGiftRepository().getValueOrDefault(GiftConfigKey.KEY_GIFT_DEFAULT_ICON, Integer.valueOf(R.drawable.garvinia_ic_default_gift)).intValue();
                 genericHierarchy.setPlaceholderImage(intValue);
                 genericHierarchy.setFailureImage(intValue);
-                // The icon is requested with the panel icon size dimension as both width and
-                // height.
-                ImageLoader.displayModelWithListener(this.mGiftIconIv, itemBase.getIcon(), ScreenUtils2.getDimensionInt(R.dimen.garvinia_gift_panel_icon_size), ScreenUtils2.getDimensionInt(R.dimen.garvinia_gift_panel_icon_size), new ImageLoader2.ImageLoadListener() {
+                // The icon is requested as a square. Its side is the dimension chosen when the
+                // holder was created, which is the panel icon size unless stated otherwise.
+                int iconSize = ScreenUtils2.getDimensionInt(this.mIconSizeRes);
+                ImageLoader.displayModelWithListener(this.mGiftIconIv, itemBase.getIcon(), iconSize, iconSize, new ImageLoader2.ImageLoadListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
